The notification reminder can be spent without anyone seeing it. Two seconds after the check, it counts as displayed and saves the day even if another window now covers the page, and it still asks for notifications that were turned on in the meantime. The user may then hear nothing more for a week.

Show the reminder only while its page is in front. If the page is covered, hold the reminder until the page is back and has settled, and drop it if it is no longer needed or the page is gone. The saved day should be the day it is shown. The eight-day spacing and existing calls stay as they are.

The reminder is decided in two steps. checkAndShow first looks at the notification permission and the saved day, then posts a lambda with a delay of 2000 milliseconds. When that lambda runs, it asks whether the activity is finishing or destroyed and whether the saved day is still more than seven days back. If those pass, recordAndShow sends the display event, shows the dialog and stores the day.

What the second step never asks is whether the user is still looking at the page. An activity that has gone to the background is neither finishing nor destroyed, so it passes. The dialog is then attached to a page behind something else, the display event is already sent, and the day is already written. If the system later destroys that activity, the user never sees the reminder, and the following seven days return early all the same.

This is unlikely to be a rare corner. The check is called from GameActionButton, PluginActionButton and SpaceActionButton, among others, and buttons with such names probably start something that takes over the screen. Two seconds is ample time for that to happen, so the covered page may well be the usual case on those paths.

There is a second gap in the same lambda. The permission is read before the delay and not after it. Somebody who turns notifications on during those two seconds is still asked to turn them on. That window is short today, but once a reminder can be held for as long as the user is away, a fresh look at the permission becomes essential, because the system settings are one of the places a user may go.

Take a concrete case. The last reminder was on day 100 and today is day 108. The first check gives 8, which is not <= 7, so the lambda is posted. One second later another app covers the page. At two seconds the present code finds the activity alive, gets 8 again, sends the event, shows the dialog behind the other app and stores 108. With the new code the same moment finds no window focus, so nothing is sent, shown or stored. When the user comes back, focus returns, two more seconds pass, and only then does the reminder appear.

If that return happens after midnight, the stored value matters. The present lambda hands on the day captured at the first check, which would be 108. I want the day on which the dialog is really shown, so recordAndShow reads the current day itself and stores 109. The next reminder is then possible on day 117, since 117 minus 109 is 8, and the user gets the full spacing counted from what they saw. That also makes the day parameter unnecessary.

For knowing whether the page is in front I choose window focus over activity lifecycle callbacks. Lifecycle callbacks would have to be registered on the application and removed again on every path, and they report only changes, so a reminder that starts late would not know the current state. Activity.hasWindowFocus answers directly at any moment, and a focus listener on the decor view's ViewTreeObserver reports the return. Such a listener belongs to the page's own window, so it goes away with the page and needs no cleanup when the activity is destroyed.

Focus is also stricter than being resumed, and I think that is right here. If another dialog is open over the page, the page has no focus and the reminder waits for that dialog to close instead of stacking on top of it. The cost is that in split screen a visible page without focus also waits until the user touches it. I accept that, since a prompt in the half of the screen the user is not using is easily missed.

A simpler answer would be to drop the reminder whenever the page is not focused after two seconds. It would keep the day unspent, but if the action buttons do routinely lead away from the page, the reminder would be dropped on nearly every call from them and might never appear. Holding it keeps the prompt and only moves it to a moment when it can be read.

When focus comes back I do not show at once but start the two seconds again. Focus can return for an instant, for example when a small dialog closes just before something else opens, and showing right then would recreate the present problem. Restarting the delay also means that there is one method which decides between dropping, showing and waiting, and the listener does nothing but remove itself and schedule that method. The page has to hold focus at the moment of the check, not throughout the two seconds, which is enough for this purpose.

Several reminders can be held for the same page if a button is tapped repeatedly. I do not add bookkeeping to merge them. All of them run on the main thread, so the first one to show stores the day, and each of the others then computes 0 for the day difference and returns. The same rule settles two different pages: whichever shows first uses up the day, and the other drops itself when its turn comes. Each listener is removed on the first gain of focus, so none of them pile up.

The permission and day test now runs in two places, so it moves into isReminderDue, which both the immediate check and the delayed one call. The bound keeps its meaning: a difference of 7 is too early and 8 is due. The page name is compared only when checkAndShow is called, as now. I leave it out of the later check on purpose, because activityName is a shared static that another caller may change while a reminder is held, and the held reminder already knows its activity. The header comment describes the wait, so it has to describe the new one.

On the calling side nothing needs to move. checkAndShow keeps its signature and still returns immediately. What differs is when the dialog appears and when the display event goes out, which now coincide with the page being in front. The display count may drop a little, since reminders behind a closed page are no longer reported. MainThreadHandler still gets a parameterless callback and a long, now through a method reference, so the call keeps the form it has.

Tests should pin the decision with days 107 and 108 against a stored 100, expecting no reminder and one reminder. Beyond that, an activity without focus after the delay must leave the event unsent and the saved day untouched, and must show exactly one dialog two seconds after focus returns. Turning notifications on while it waits must lead to no dialog at all, and so must finishing the activity. A last case should move the day forward during the wait and expect the later day to be stored.

@@ -2,14 +2,16 @@
  * Prompts the user to turn on notifications. It appears only on the page whose local class name
  * contains the configured activity name, and only once at least eight days have passed since the
  * last reminder. checkAndShow checks the page, the current notification permission and the saved
- * reminder day. It then waits two seconds and checks again before recordAndShow sends the display
- * event, shows a new dialog and saves the day. The buttons either close the dialog or open
- * notification settings, and each sends a click event.
+ * reminder day. A PendingReminder then waits two seconds and checks again. If the page has no window
+ * focus at that point, it waits for the focus to return and starts the two seconds over. After that
+ * recordAndShow sends the display event, shows a new dialog and saves the day. The buttons either
+ * close the dialog or open notification settings, and each sends a click event.
  */
 package cn.valnetia.gamemaster.dialog;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +46,11 @@
      */
     private static String activityName = ACTIVITY_MAIN_NAME;
 
+    /** A new reminder is due only when more than this many days lie behind the last one. */
+    private static final int QUIET_DAYS = 7;
+    /** How long the page gets to settle before the reminder may appear. */
+    private static final long SHOW_DELAY_MILLIS = 2000L;
+
 
     /**
      * Delegates to the private constructor for the cancel flags, then sets the content, window and
@@ -94,35 +101,35 @@
             // the tag also qualifies.
             return;
         }
-        if(UiUtils.areNotificationsEnabled(activity.getApplicationContext())){
+        if (!isReminderDue(activity)) {
             return;
         }
+        // The page name is not compared again later: activityName may change while the reminder
+        // waits.
+        new PendingReminder(activity).schedule();
+    }
+
+    /**
+     * Whether notifications are off and the last reminder is long enough ago, both read now.
+     */
+    private static boolean isReminderDue(@NonNull Activity activity) {
+        if (UiUtils.areNotificationsEnabled(activity.getApplicationContext())) {
+            return false;
+        }
         int lastDay = AppSettings.getInstance().getLastDayRemindNotificationPermission();
-        int today = TimeUtils.getCurrentDay();
-        // Example: last reminder on day 100. Day 107 gives 7 and returns; day 108 gives 8 and goes
-        // on.
-        if(today- lastDay <=7){
-            return;
-        }
-        // After the 2-second delay only the activity state and the saved day are checked again.
-        // The day passed on is the one read now.
-        MainThreadHandler.getInstance().postDelayed(()-> {
-            if (activity.isFinishing() || activity.isDestroyed()
-                    || today - AppSettings.getInstance().getLastDayRemindNotificationPermission() <= 7) {
-                return;
-            }
-            recordAndShow(activity,today);
-        }, 2000L);
+        // Example: last reminder on day 100. Day 107 gives 7 and is too early; day 108 gives 8 and
+        // is due.
+        return TimeUtils.getCurrentDay() - lastDay > QUIET_DAYS;
     }
 
     /**
      * The day is saved after showing, so checkAndShow calls in the following seven days return
      * early.
      */
-    private static void recordAndShow(@NonNull Activity activity,int day) {
+    private static void recordAndShow(@NonNull Activity activity) {
         UmengStatistic.sendEventByName(activity, "notification_permission_popup_display");
         showNow(activity);
-        AppSettings.getInstance().setLastDayRemindNotificationPermission(day);
+        AppSettings.getInstance().setLastDayRemindNotificationPermission(TimeUtils.getCurrentDay());
     }
 
     /**
@@ -152,4 +159,53 @@
         ClipboardUtils.openNotificationSettings(context);
         dismiss();
     }
+
+    /**
+     * One reminder on its way to one page. It is shown only while the page has window focus, and
+     * is held back for as long as something else covers the page. Several may wait for the same
+     * page: the first one shown saves the day, and the others then drop themselves.
+     */
+    private static final class PendingReminder
+            implements ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final Activity activity;
+
+        private PendingReminder(@NonNull Activity activity) {
+            this.activity = activity;
+        }
+
+        private void schedule() {
+            MainThreadHandler.getInstance().postDelayed(this::showOrWait, SHOW_DELAY_MILLIS);
+        }
+
+        /**
+         * Drops the reminder if it is no longer wanted, shows it if the page is in front, and
+         * otherwise waits for the page to come back.
+         */
+        private void showOrWait() {
+            if (activity.isFinishing() || activity.isDestroyed() || !isReminderDue(activity)) {
+                return;
+            }
+            if (activity.hasWindowFocus()) {
+                recordAndShow(activity);
+            } else {
+                getFocusObserver().addOnWindowFocusChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            getFocusObserver().removeOnWindowFocusChangeListener(this);
+            // The focus may return only for a moment, so the page gets the full delay again.
+            schedule();
+        }
+
+        /** The observer belongs to the page's own window, so a closed page leaves nothing behind. */
+        private ViewTreeObserver getFocusObserver() {
+            return activity.getWindow().getDecorView().getViewTreeObserver();
+        }
+    }
 }
